The vertical layout always places every child at the left inset and stretches it to the width of the widest one. A short button or label stacked under a wide row therefore grows to the full width, and no setting prevents it. It should be possible to build a vertical layout whose children keep their own width and sit at the left, in the centre or at the right of the column. The choice should be made when the layout is built, and an unknown choice should be refused there. Layouts built as they are today must give the same result.

The layout works in two passes. The first finds the widest child width and the summed heights, and the second gives each child a position and a size. In the second pass the width is not negotiable: child.setWidth(maxWidth) runs for every visible child, and the class comment confirms that each one is placed at the left inset. A child's own preferred width therefore only helps to decide the maximum and is then forgotten.

That suits menus and forms where all rows should line up as one block, but not a column that mixes a wide text row with a small button. The button becomes as wide as the text. Nothing in the class lets a caller ask for anything else, because the only constructor takes no arguments and has an empty body.

I want four behaviours: the present stretch, plus left, centre and right with the child's own width kept. They are mutually exclusive and apply to the whole column, so one value held by the layout is enough. Plain int constants do the job and sit easily beside code that already marks special sizes with int values. Stretch becomes the named default.

The choice belongs in a constructor and not in a setter. DefaultUiFactory keeps one layout in a final field, built with no arguments, and that instance probably serves many containers. A setter would let one screen change the columns of all the others. With a final field, a caller who wants centred children builds a second instance, and the existing one cannot drift.

The no-argument constructor stays, with the same visibility, and passes stretch on. The factory's line compiles as it does now and gets the same layout. The new constructor is protected too, which matches the existing one and is still reachable from code in the same package. An int outside the known range throws IllegalArgumentException at construction, where the mistake is made. Otherwise a wrong number would silently behave like left alignment.

The first thing the second pass needs is the child's own width again. The first pass already knows how to find it: it reads the preferred width, and if that is Integer.MAX_VALUE or Integer.MAX_VALUE - 1 it uses the current width. Repeating that condition in the second pass would leave two copies to keep in step, so I move it into one small helper that both passes call. Otherwise an aligned child could be handed a width near two billion.

The helper keeps the order of calls the measuring code has today: preferred width first, current width only when one of the two special values appears. The first pass therefore measures exactly as before. The existing comment speaks of a preferred size and covers both width and height, so it has to be split. The height fallback stays where it is and gets a comment that talks only about height.

One could argue that a child with a special preferred width ought to fill the column even in an aligned layout. I do not take that route. The measuring code treats those values as a request to use the current size, and giving them a second meaning in the placing code would make the two passes disagree. Whoever wants filling has the stretch mode, which still widens these children like all the others.

The position is the more delicate part. It is tempting to work out the horizontal offset at the same moment as the width, but the second pass lays nested containers out again after sizing them, and this very class ends a layout with the parent sized to its content plus insets. A nested container can therefore finish with a different width from the one it was handed. I compute the shift just before y advances, from child.getWidth() as it then stands. The running y already relies on the actual height in the same way.

In stretch mode that extra step is skipped entirely. The child gets maxWidth, keeps the left inset it was given, and no additional setter is called on it. That matters because setOffsetX may do more than store a number, which I would have to check in Widget. With the guard in place, the default path does not depend on the answer.

Take a left inset of 5 and two children that prefer 40 and 100. The common width is 100, and today both children end up at x 5 with width 100. With the default they still do. With centring, the narrow child keeps 40, has 60 to spare, shifts by 30 and lands at x 35. With right alignment it shifts by the full 60 and lands at x 65, so its right edge meets the wide child's edge at 105. With left alignment it stays at x 5 with width 40. The wide child has nothing to spare and sits at x 5 in every mode.

Two edge cases need a decision. If the spare space is odd, integer division puts the extra pixel on the right: a child of 45 in a column of 100 has 55 to spare and shifts by 27. If a nested container ends up at 120 in the same column, the spare space is -20, and centring or right alignment would pull it left over the inset. I treat anything at or below zero as no shift, so it starts at the left inset as it would today.

Heights are left alone. The child's preferred height is applied as before, and y still advances by the actual height plus spacing. The parent also keeps the common width as its basis, so a column takes up the same width whichever alignment it has, provided its children measure the same. The class comment does need rewording, since it says that each child sits at the left inset and receives the common width, which becomes true only of the default.

A test should pin the default first: children of 40 and 100 both end at the left inset with width 100. It should then check width and x for the three other modes, including the odd remainder. A child whose preferred width is Integer.MAX_VALUE should keep its current width when aligned, and a nested container should be positioned by the width it has after its own layout. Last, values just outside the range, -1 and 4, should both be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Stacks a container's visible children top to bottom in two passes. The first lays out nested
  * containers and finds the widest width and the summed heights with spacing. The second places
- * each child at the left inset and the running y, gives it the common width and its preferred
- * height, and lays nested containers out again. It then advances y by the child's actual height.
- * The parent ends up sized to its content plus insets.
+ * each child at the running y and gives it its preferred height. By default the child starts at the
+ * left inset and takes the common width; any other alignment leaves the child its own width and
+ * shifts it within the common width. Nested containers are laid out again, and y then advances by
+ * the child's actual height. The parent ends up sized to its content plus insets.
  */
 package unnamed;
 
@@ -11,10 +12,41 @@
 
 { 
 
+ // Children start at the left inset and are widened to the widest child.
+ public static final int ALIGN_STRETCH = 0; 
+
+ // With the remaining alignments children keep their own width.
+ public static final int ALIGN_LEFT = 1; 
+
+ public static final int ALIGN_CENTER = 2; 
+
+ public static final int ALIGN_RIGHT = 3; 
+
+ // Fixed for the life of the layout, because one instance can serve many containers.
+ private final int alignment; 
+
  protected VerticalLayout() 
 
  { 
 
+  this(ALIGN_STRETCH); 
+
+ } 
+
+ protected VerticalLayout(int alignment) 
+
+ { 
+
+  if (alignment < ALIGN_STRETCH || alignment > ALIGN_RIGHT) 
+
+  { 
+
+   throw new IllegalArgumentException("Unknown alignment: " + alignment); 
+
+  } 
+
+  this.alignment = alignment; 
+
  } 
 
  public final void layout(ContainerNode parent) 
@@ -57,19 +89,11 @@
 
    } 
 
-   int childWidth = child.getPreferredWidth(); 
-
-   // A preferred size of MAX_VALUE or MAX_VALUE - 1 falls back to the child's current size.
-   if (childWidth == Integer.MAX_VALUE || childWidth == Integer.MAX_VALUE - 1) 
-
-   { 
-
-    childWidth = child.getWidth(); 
-
-   } 
+   int childWidth = measureChildWidth(child); 
 
    int childHeight = child.getPreferredHeight(); 
 
+   // A preferred height of MAX_VALUE or MAX_VALUE - 1 falls back to the child's current height.
    if (childHeight == Integer.MAX_VALUE || childHeight == Integer.MAX_VALUE - 1) 
 
    { 
@@ -102,7 +126,7 @@
 
    child.setOffsetY(y); 
 
-   child.setWidth(maxWidth); 
+   child.setWidth(alignment == ALIGN_STRETCH ? maxWidth : measureChildWidth(child)); 
 
    int prefHeight = child.getPreferredHeight(); 
 
@@ -133,6 +157,15 @@
 
    } 
 
+   // A nested layout may have resized the child, so the shift uses the width it ended up with.
+   if (alignment != ALIGN_STRETCH) 
+
+   { 
+
+    child.setOffsetX(parent.getLeftInset() + alignmentShift(maxWidth - child.getWidth())); 
+
+   } 
+
    y += child.getHeight() + parent.getSpacing(); 
 
   } 
@@ -147,4 +180,39 @@
 
  } 
 
+ private static int measureChildWidth(Widget child) 
+
+ { 
+
+  int width = child.getPreferredWidth(); 
+
+  // A preferred width of MAX_VALUE or MAX_VALUE - 1 falls back to the child's current width.
+  if (width == Integer.MAX_VALUE || width == Integer.MAX_VALUE - 1) 
+
+  { 
+
+   width = child.getWidth(); 
+
+  } 
+
+  return width; 
+
+ } 
+
+ // Distance from the left inset for a child with the given spare width. A child wider than the
+ // column has negative spare width and stays at the inset.
+ private int alignmentShift(int spareWidth) 
+
+ { 
+
+  if (spareWidth <= 0) return 0; 
+
+  if (alignment == ALIGN_CENTER) return spareWidth / 2; 
+
+  if (alignment == ALIGN_RIGHT) return spareWidth; 
+
+  return 0; 
+
+ } 
+
 }
